Reading a leaderboard's top scores always builds an entry for every element in the incoming list, however long it is. A screen that shows only the leading few still pays for every score and user behind them. Callers should be able to say how many entries they want, through an optional third argument to parseTopScores. Calls without that argument must behave as they do today.

Today parseTopScores takes only the JSON parser and the builder. Once it sees START_ARRAY it loops to END_ARRAY, passes every element to parseTopScore, and collects the returned offset. Nothing lets a caller say that three entries are enough. By the header's account, parseTopScore also goes through UserParser for the user key, so each unwanted entry probably puts a user table in the buffer as well as a score table.

I want the bound on the parsing side. The header says serializeTopScores walks the vector in order, so a limit applied there would shorten the JSON output but leave the buffer as large as before. If the vector itself is short, whatever reads it later sees the short list with no limit of its own. The bound keeps the leading elements in input order. I don't want to sort by score, because the sender has presumably ranked the list already, and reordering would be a second behaviour nobody asked for.

Breaking out of the loop once the limit is reached would be the tempting shortcut, but it would leave the parser in the middle of the array, and the enclosing parser would then take leftover elements for its own fields. So the loop has to keep running to END_ARRAY and step over each surplus element whole. I use jp.f() for that, called while the parser stands on the element's first token. That it passes over a complete nested object is what the approach rests on, so a test should confirm it. The two-argument method stays and delegates with Integer.MAX_VALUE, so existing callers still get every element.

Take an array of three objects with scores 30, 20 and 10. The present loop gathers three offsets, and the two-argument call still does. With a maximum of 2, the list holds the offsets for 30 and 20, and the third object is passed over without reaching parseTopScore. Now take the array 5, {"score": 9}. At present it gives an offset of 0 followed by a real one. With a maximum of 1, only the 0 remains, because an element that is not an object still takes up a place. I prefer that to hunting further for valid objects, since positions then match the unbounded result. A maximum of zero or below keeps nothing and gives an empty vector, which follows directly from the size comparison.

The header comment says each element goes through parseTopScore, which stops being true once a maximum is given, so it needs amending. Tests should cover a maximum below, equal to and above the array length, plus zero. The most useful one puts a nested user object in a dropped entry and a further field after the array, then checks that the parser rests on the array's END_ARRAY and that the later field still parses. One more should check that the two-argument call returns all entries.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of leaderboard top scores, each an integer score plus a nested user, between
  * JSON and a vector of two-slot FlatBuffers tables. parseTopScores sends each array element
- * through parseTopScore on one shared builder. parseTopScore calls UserParser for the user key,
+ * through parseTopScore on one shared builder, unless a maximum number of entries is given, in
+ * which case the elements past it are skipped. parseTopScore calls UserParser for the user key,
  * and the offsets are gathered into a reference vector. serializeTopScores walks the vector in
  * order, and serializeTopScore writes each entry, passing user to UserParser.serializeUser.
  */
@@ -74,11 +75,26 @@
      * one offset in input order, with 0 for an element that is not an object.
      */
     public static int parseTopScores(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
+        return parseTopScores(jp, flatBufferBuilder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but keeps only the first maxEntries elements, in input order and without
+     * sorting by score. An element that is not an object still counts as one entry. A maxEntries
+     * of zero or less gives an empty list.
+     */
+    public static int parseTopScores(JsonParser jp, FlatBufferBuilder flatBufferBuilder, int maxEntries) {
         int __limit_parsed;
         final ArrayList<Integer> __array_top_score__ = new ArrayList<Integer>();
         if (jp.g() == JsonToken.START_ARRAY) {
             while (jp.c() != JsonToken.END_ARRAY) {
-                __array_top_score__.add(parseTopScore(jp, flatBufferBuilder));
+                if (__array_top_score__.size() < maxEntries) {
+                    __array_top_score__.add(parseTopScore(jp, flatBufferBuilder));
+                } else {
+                    // Step over the whole element instead of leaving the loop, so that the parser
+                    // still ends on this array's END_ARRAY and the caller can read on.
+                    jp.f();
+                }
             }
         }
         __limit_parsed = ParserHelpers.createReferenceVector(__array_top_score__, flatBufferBuilder);
